The invoice record gives its amount only as text. Any code that wants to total several invoices, compare an amount with a limit or round it has to parse that text itself, and must also cope with an amount that is absent or isn't a number.

The record should also offer its amount as an exact decimal, free of binary rounding, with null as the answer when the amount is missing, blank or not a plain number. The existing text getter must keep returning what it returns today, because it is used for display. The comments should describe both ways of reading the amount.

The record keeps its amount in a String field, and getAmountMoney() hands that String back untouched. The comment on the field admits the consequence: any sum or comparison needs an explicit numeric parse by the caller, and that parse fails if the text is null or not a number. So the class knows about an awkward spot and passes it on. What is missing is a numeric reading kept next to the value it belongs to.

The text getter itself has to stay as it is. FirmTicketActivity builds its amount label by putting "¥ " in front of getAmountMoney(), so changing the return type or normalising the text could alter what a user sees. Changing the field's type is no better: the fields are filled by reflection, and a numeric field would make the fill itself depend on how the server formats the amount. I therefore leave the field and its getter alone and add a second way to read the same value.

For the type I choose BigDecimal over double. This is money, and a double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles does not give exactly 0.3, while the same sum in BigDecimal does. BigDecimal is in the standard library, so the cost is one import. I name the method parseAmountMoney() and not getAmountMoneyValue() for two reasons. The class comment promises that each getter returns its field unchanged, and this method converts. A name without the get prefix also keeps any tool that walks bean getters from treating it as one more property.

The main decision is what to do with text that cannot be read. Throwing would be defensible for a malformed amount, but it would leave every caller writing the same try block that this is meant to spare them. Returning zero would be worse, because an unknown amount would then look like a free invoice and slip silently into a total. I return null for a missing, blank or unreadable amount. A caller that needs to tell those cases apart can still look at the raw text through getAmountMoney().

Take a stored amount of "12.50". Today getAmountMoney() gives the String "12.50", and a caller who wants a number must convert it; afterwards the getter gives the same String and parseAmountMoney() gives the decimal 12.50. Take a null amount. Today a caller passing the getter's result straight to the BigDecimal constructor gets a NullPointerException; with the new method the answer is null, which the caller can test for once before doing any arithmetic.

A few edges deserve a sentence in the method's comment. Whitespace around the number is trimmed, since it carries no meaning, and a blank amount then becomes an empty string that the constructor rejects, so it ends up as null. Text such as "1,200.00" or one with a currency sign also gives null. I do not strip such characters, because a comma is a grouping mark in some places and a decimal mark in others, and a wrong guess about money is worse than no answer. The scale is preserved, so 12.50 and 12.5 are unequal under equals() but equal under compareTo(), and readers should be told which one to use.

Three existing comments need attention. The one at the top of the file says that all values are Strings returned exactly as stored, which should now speak of the getters and mention the decimal reading. The one on the record class should point out the single method that converts. The one on the amount field says that callers must parse for themselves, and that stops being true.

A test should fill the record the way the program does, probably through Gson, since there is no setter. It should pin down that "12.50" gives a decimal equal to 12.50 with scale 2, that " 12.50 " gives the same value, and that a missing amount, a blank one, "abc" and "1,200.00" each give null. In every one of those cases it should also check that getAmountMoney() still returns the stored text exactly, spaces included.

@@ -2,9 +2,12 @@
  * Holds a response envelope whose data part is a single invoice record with its buyer, bank and
  * delivery details. Neither class has setters or an explicit constructor, so nothing in the shown
  * code writes the private fields. They are filled only by reflection, and otherwise every getter
- * returns null. All record values, including the amount, are Strings returned exactly as stored.
+ * returns null. All record values, including the amount, are Strings, and their getters return them
+ * exactly as stored. The amount can also be read as a decimal number through parseAmountMoney().
  */
 package com.tencent.qcloud.tuicore.bean;
+
+import java.math.BigDecimal;
 
 public class FirmTicketBean {
 
@@ -40,14 +43,16 @@
     }
 
     /**
-     * Read-only invoice record in which each getter returns its field unchanged. Several values
+     * Read-only invoice record in which each getter returns its field unchanged. The one method that
+     * converts a value is parseAmountMoney(), and it leaves the stored text as it is. Several values
      * come as a raw code next to a matching name, such as invoiceType with invoiceTypeName.
      */
     public static class DataBean {
 
         /**
-         * Money is held as text, so any sum or comparison needs an explicit numeric parse by the
-         * caller. That parse fails if the text is null or not a number.
+         * Money is held as text, exactly as it was received. Use getAmountMoney() to show it and
+         * parseAmountMoney() for any sum or comparison. The text may be null or not a number, in
+         * which case parseAmountMoney() returns null.
          */
         private String amountMoney;
         private String bankAccount;
@@ -93,6 +98,29 @@
             return amountMoney;
         }
 
+        /**
+         * Reads the amount as an exact decimal, for adding, comparing or rounding invoice amounts.
+         * Whitespace around the number is ignored. Text with a currency sign or grouping commas is
+         * not guessed at and counts as unreadable.
+         * <p>
+         * The scale of the text is kept, so 12.50 and 12.5 differ under equals(). Compare amounts
+         * with compareTo() instead.
+         *
+         * @return the amount, or null if it is missing, blank or not a plain number. Null never
+         * stands for zero, and getAmountMoney() still gives the raw text in that case.
+         */
+        public BigDecimal parseAmountMoney() {
+            if (amountMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amountMoney.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too, since an empty string is not a number.
+                return null;
+            }
+        }
+
         public String getBankAccount() {
             return bankAccount;
         }
